Long messages are cut off. Each logging method here sends the whole text to the platform log in a single call. Logcat keeps only a bounded number of bytes per entry, so the tail of a long message is silently dropped. Typical examples are a serialized response or a long stack dump. Text in multi-byte scripts, such as the Chinese used in this file's comments, hits the cap after even fewer characters. Oversized messages should come out complete, as several consecutive entries at the same priority and under the same tag. Messages that already fit should print exactly as they do today.

Every public method follows the same pattern. After the level check (or the `debugMode` check for `innerLog`) and `checkParam`, it hands the message straight to one `Log` call: `Log.d`, `Log.i`, `Log.v`, `Log.wtf`, `Log.w` or `Log.e`. Nothing looks at how long the message is. The platform's log buffer stores a single entry in a fixed-size record of roughly four kilobytes, and that record also has to hold the tag. Anything beyond the limit is truncated without any sign in the output. A wrapper whose whole job is getting text into the log loses data exactly when the text is largest.

The limit is counted in bytes of the encoded entry, not in Java characters. A string of ASCII fits about four thousand characters. A string of CJK characters, three bytes each in UTF-8, fits only about a third of that. Characters outside the basic plane take four bytes for their two UTF-16 units. Splitting by `String.length()` would therefore still truncate non-Latin text, so the measure has to be byte-aware.

I want one shared printing routine so the splitting logic lives in one place. Each of the seven call sites then passes its priority constant (`Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.ASSERT`, `Log.WARN`, `Log.ERROR`) instead of calling `Log` directly. The level checks and `checkParam` stay exactly where they are. The routine only runs for messages those checks already let through, so it never sees null or empty text.

One obvious option is to send every piece through `Log.println(priority, tag, piece)`. I decide against it because `Log.wtf` is not the same as printing at assert priority. It goes through the platform's "what a terrible failure" handling, which may report or even terminate depending on configuration. So a small dispatcher maps each priority back to the exact method used today. `Log.ASSERT` goes to `Log.wtf`, and the default branch goes to `Log.e`, which covers both `e` and `innerLog`. For any message that fits, the call made is byte-for-byte the same as now.

To find where a piece ends, a helper walks forward from the current start and sums the UTF-8 size of each character. It counts one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (advancing two chars), and three otherwise. It stops before the character that would push the total past a new limit of 4000 bytes. A lone surrogate is counted as three bytes, which errs on the safe side. Because a pair is consumed as a unit, a piece never ends between the two halves of a pair, so no piece starts with an orphaned low surrogate. I keep 4000 rather than going right up to the platform cap so there is room for the tag and entry header.

Cutting purely at the byte limit works, but it makes multi-line messages ugly. A stack trace or pretty-printed JSON would break in the middle of a line. So once the byte-limited end is known and the message continues past it, the routine looks for the last `'\n'` at or before that end. If one exists after the start, the piece ends just before the line break, the break itself is dropped (each log entry is already its own line), and the next piece starts after it. The search may include the character exactly at `end`. That is fine, because that character was not counted and is discarded, so the piece still fits. If the only line break is at the start, or there is none, the piece is cut at the byte limit.

Progress is guaranteed. No single character or pair comes near 4000 bytes, so the end position always advances past the start. The line-break branch only fires when the break lies strictly after the start, so it never produces an empty piece and never loops in place. When the message fits, the helper returns the full length, the loop runs once, and `substring(0, length)` hands back the original string. A break that falls at the very end of a split point leaves the start equal to the length, and the loop simply stops.

Take a 10000-character ASCII JSON string with no line breaks passed to `d` at `FULL`. Today one `Log.d` call is made and only roughly the first four thousand characters survive in logcat. With the new lines the helper returns 4000, then 8000, then 10000. That gives three `Log.d` entries of 4000, 4000 and 2000 characters, together holding the whole text in order.

Now take 2000 CJK characters with no line breaks, about 6000 bytes, passed to `e`. Today a single `Log.e` call loses roughly a third of it. With the new lines the walk stops after 1333 characters, since 3999 bytes fit and one more would make 4002. The first `Log.e` entry carries those 1333 characters and the second carries the remaining 667. Neither entry is cut, and no character is split across them.

One consequence callers can notice is that an oversized `wtf` message now goes through `Log.wtf` once per piece. The wtf handling may therefore trigger several times for one call. I accept that, since the alternative is sending the tail at a different priority or through a different path. The same holds for the other methods: consumers of logcat see several consecutive entries with the same tag instead of one truncated entry. Short messages, which are probably the vast majority, look exactly as before. The public method signatures and `setLogLevel` do not change.

The class header comment still holds. Nothing about level gating or `checkParam` changes. The new limit and the splitting rules are documented on the new constant and routine, where a reader of the dispatch code will look.

A test should pin down a few cases. An ASCII message of exactly 4000 characters stays one entry, and 4001 characters becomes two entries of 4000 and 1. Multi-byte text is split by byte count, as in the 1333/667 case above. A surrogate pair sitting across the limit moves whole into the next piece. A newline just inside the limit makes the piece end at that line, and the newline is not repeated. A message below the limit is passed through unchanged to the same `Log` method as today, including `Log.wtf` for `wtf`.

@@ -37,7 +37,7 @@
         if (mLogLevel != LogLevel.FULL ||!checkParam(message)) {
             return;
         }
-        Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     /**
@@ -48,7 +48,7 @@
         if (mLogLevel != LogLevel.FULL ||!checkParam(message)) {
             return;
         }
-        Log.i(tag, message);
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -59,7 +59,7 @@
         if (mLogLevel != LogLevel.FULL ||!checkParam(message)) {
             return;
         }
-        Log.v(tag, message);
+        print(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -71,7 +71,8 @@
         if (mLogLevel == LogLevel.NONE ||!checkParam(mes)) {
             return;
         }
-        Log.wtf(tag, mes);
+        // An oversized message goes through Log.wtf once per piece.
+        print(Log.ASSERT, tag, mes);
     }
     /**
      * 打印警告信息的日志
@@ -81,7 +82,7 @@
         if (mLogLevel == LogLevel.NONE ||!checkParam(str)) {
             return;
         }
-        Log.w(tag, str);
+        print(Log.WARN, tag, str);
     }
 
     /**
@@ -92,7 +93,7 @@
         if (mLogLevel == LogLevel.NONE ||!checkParam(message)) {
             return;
         }
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
     }
 
 
@@ -100,7 +101,7 @@
         if (!debugMode ||!checkParam(message)) {
             return;
         }
-        Log.e(tag, message);
+        print(Log.ERROR, tag, message);
     }
 
     /**
@@ -109,6 +110,96 @@
     private static boolean checkParam(String param)
     {
         return !TextUtils.isEmpty(param);
+    }
+
+    /**
+     * Logcat keeps only a limited number of bytes per entry and cuts the rest. Messages whose
+     * UTF-8 form is longer than this are printed as several consecutive entries instead.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Prints message at the given priority, split into pieces that each fit in one logcat entry.
+     * A piece ends at the last line break that fits when there is one, and never between the two
+     * halves of a surrogate pair. Messages that already fit are printed unchanged in one call.
+     */
+    private static void print(int priority, String tag, String message)
+    {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    write(priority, tag, message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            write(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece starting at start whose UTF-8 size stays within
+     * MAX_CHUNK_BYTES. A surrogate pair is kept together; a lone surrogate counts as three bytes.
+     */
+    private static int chunkEnd(String message, int start)
+    {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Sends one piece through the same Log method the public method used before splitting.
+     */
+    private static void write(int priority, String tag, String message)
+    {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.ASSERT:
+                Log.wtf(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
     }
 
 
